The lounge configuration screen works out several values inline, in the middle of layout and effect code. The difference between the quote count and the quotes passed in is calculated twice for the filters. The condition that enables Continue sits among the button arguments, and the choice of error text is mixed with the effect that reports it. The selected sheet type is also read through its state holder, unlike the screen state beside it. Simplify this so that each rule appears once and the composables read as layout and wiring. Nothing the user sees or the host receives may change.

The screen's behaviour looks right to me; the trouble is where its small decisions live. The filter counts, the Continue condition and the error text are all computed at the point of use, so a reader has to pick them out of layout arguments. I want each decision stated once, with no change to what the widgets and host callbacks receive.

The clearest repetition is in the call to AirportLoungeFilters. Both count and extraCount are given quoteCount - quotes.size, and a comment is needed to say that the two expressions are the same. Anyone who adjusts one has to remember the other. A local named hiddenQuoteCount, computed just before the call and passed to both parameters, makes the equality obvious. With a quoteCount of 8 and 5 entries in quotes, the present lines evaluate 8 - 5 twice and pass 3 and 3. The new lines evaluate it once and pass the same 3 and 3. When quotes holds all 8, both versions pass 0.

The two filter callbacks in the same call differ only in LoungeQuoteFilterType.Terminal and LoungeQuoteFilterType.Duration, yet each spreads one onAction call over six lines. I considered a shared helper that takes the filter type, but it would have to name the type of the value the filter widget passes as it, and that type belongs to the widget. For two callbacks, a helper also hides more than it saves. Writing each onAction call on a single line makes the one difference easy to spot and leaves the action and its argument order as they are.

The enabled argument of ConfigButtons combines hasRequiredFields, the negation of isEditing, and isQuoteSelected. That is a rule about the configuration, not about the button row. I move it to a private extension property, canContinue, on ProductConfiguration.AirportLoungeConfiguration, and the explanation that sits above the button row moves with it. Keeping the property private to this file avoids adding to the domain model something that only this screen needs.

The rule itself must survive exactly, including the order of the checks. Take a configuration with hasRequiredFields true, isEditing true and isQuoteSelected true. The present expression gives true && false, so enabled is false, and canContinue gives false for the same reason. Once isEditing becomes false, both give true. Compose still observes any state behind these properties, because the getter runs during composition in the same place as the inline expression did.

The sheet type is held as an explicit MutableState, so the screen writes bottomSheetType.value when it passes the type down, when it clears it and when an OpenBottomSheet event arrives. The screen state declared next to it already uses by. Declaring bottomSheetType as a delegated var gives the two the same form and removes the holder from all three uses. It needs the setValue import, and the MutableState import is no longer needed because the nullable type moves into the mutableStateOf call.

Delegation does not alter the timing of those writes. A delegated var captured by a lambda still goes through the same remembered state object, so the event collector and the dismiss callback write to the holder that composition reads. The initial value remains null, and the state is still kept by remember only, so its lifetime is the same as today. I leave that lifetime alone, since making the selection survive a configuration change would alter behaviour.

The last piece is the error block. It currently chooses between the message of ErrorWithMessage, the string for GetAirportLoungeQuotes.Failed and the generic string, and then launches the effect that reports the result. Those are two separate concerns: which text belongs to an error, and how often it is reported. I extract the first into a private composable, loungeErrorMessage, and leave the second in the screen. The branches keep their order, which matters if an error ever matches more than one of the types.

The helper has to be composable because two branches call stringResource. For the same reason its call must stay outside LaunchedEffect, whose block is a coroutine and cannot call composables, and a short comment at the call site records this. I give the parameter the type Any, because the function relies only on the type checks and on the message property that the first smart cast provides. A narrower type would probably work too, but it would tie the helper to how the state declares its error without making the mapping any safer.

For example, an ErrorWithMessage whose message is "Card expired" reaches showErrorMessage as "Card expired" both before and after. A GetAirportLoungeQuotes.Failed that is not also an ErrorWithMessage still resolves Strings.loungeQuotesError, and any other error object resolves Strings.genericError. The effect stays keyed on error, so a recomposition with the same error does not report it again. When the error is null, the block is skipped as it is now.

I also considered moving the counts, the Continue rule and the message into the view model's state. That would put everything in one place, but it would change a type used outside this screen, and the string lookup would then need resources in the view model or an extra layer of identifiers. Private declarations beside the composables are enough for this purpose and leave the signatures of the public composables alone.

A test should pin the observable results, since the new helpers are private. A Compose test can render 8 total quotes with 5 passed in and check the count shown by the filters, then toggle each filter and assert that the FilterToggled action carries the matching type. Continue should be checked with all three conditions met and with each one failing in turn. For the screen itself, one case per error branch should assert the text given to showErrorMessage, and one case should open the sheet through an event, dismiss it, and open it again with the same type.

@@ -30,12 +30,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -242,28 +242,19 @@
                 onInfantsChanged = { onAction(LoungeAction.InfantsChanged(it)) }
             )
 
-            // Both counts get the same difference between the total quote count and the quotes
-            // passed in; for example 8 quotes in total with 5 left after filtering gives 3.
+            // The lounges that the filters hide; for example 8 quotes in total with 5 left after
+            // filtering gives 3.
+            val hiddenQuoteCount = quoteCount - quotes.size
+
             AirportLoungeFilters(
                 modifier = Modifier.fillMaxWidth(),
-                // The lounges that the filters hide.
-                count = quoteCount - quotes.size,
-                extraCount = quoteCount - quotes.size,
+                count = hiddenQuoteCount,
+                extraCount = hiddenQuoteCount,
                 onTerminalClicked = {
-                    onAction(
-                        LoungeAction.FilterToggled(
-                            LoungeQuoteFilterType.Terminal,
-                            it
-                        )
-                    )
+                    onAction(LoungeAction.FilterToggled(LoungeQuoteFilterType.Terminal, it))
                 },
                 onDurationClicked = {
-                    onAction(
-                        LoungeAction.FilterToggled(
-                            LoungeQuoteFilterType.Duration,
-                            it
-                        )
-                    )
+                    onAction(LoungeAction.FilterToggled(LoungeQuoteFilterType.Duration, it))
                 },
                 filters = filtering
             )
@@ -302,15 +293,11 @@
 
         DividerComposable()
 
-        // Continue stays disabled unless all three checks hold: required fields filled, no field
-        // being edited, and a quote selected.
         ConfigButtons(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = Spacing.Medium, top = Spacing.Default, end = Spacing.Medium),
-            enabled = configuration.hasRequiredFields &&
-                    !configuration.isEditing &&
-                    configuration.isQuoteSelected,
+            enabled = configuration.canContinue,
             onActionClick = { onAction(LoungeAction.ContinuePressed) },
             onCancelClick = { onAction(LoungeAction.BackPressed) }
         )
@@ -334,7 +321,7 @@
 ) {
     // The sheet type lives here rather than in the view model; remember keeps it across
     // recompositions but not across a configuration change.
-    val bottomSheetType: MutableState<LoungeBottomSheetType?> = remember { mutableStateOf(null) }
+    var bottomSheetType by remember { mutableStateOf<LoungeBottomSheetType?>(null) }
 
     // The default state is shown until the view model's flow first emits.
     val state by viewModel.state.collectAsState(initial = ConfigureAirportLoungeState())
@@ -344,8 +331,8 @@
         onAction = viewModel::onAction,
         state = state,
         onBackClick = onBackClick,
-        bottomSheetType = bottomSheetType.value,
-        onDismissSheet = { bottomSheetType.value = null },
+        bottomSheetType = bottomSheetType,
+        onDismissSheet = { bottomSheetType = null },
         links = links,
         onContactChange = viewModel::updateContactOption,
         locale = locale
@@ -359,7 +346,7 @@
             viewModel.events.collectLatest {
                 when (it) {
                     is LoungeBottomSheet.OpenBottomSheet -> {
-                        bottomSheetType.value = it.loungeBottomSheetType
+                        bottomSheetType = it.loungeBottomSheetType
                     }
 
                     is LoungeBottomSheet.AddToBooking -> {
@@ -384,16 +371,9 @@
     val error = state.error
 
     if (error != null) {
-        // ErrorWithMessage shows its own message, failed quote lookups get a dedicated string and
-        // any other error a generic one; stringResource is called here because it may only run
-        // during composition.
-        val message = when (error) {
-            is ErrorWithMessage -> error.message
-
-            is GetAirportLoungeQuotes.Failed -> stringResource(id = Strings.loungeQuotesError)
-
-            else -> stringResource(id = Strings.genericError)
-        }
+        // Resolved outside the effect, because loungeErrorMessage may only run during
+        // composition.
+        val message = loungeErrorMessage(error)
 
         // Keyed on the error object, so the message is shown once per distinct error and later
         // recompositions holding the same error do not show it again.
@@ -402,3 +382,23 @@
         }
     }
 }
+
+/**
+ * Picks the text for an error: ErrorWithMessage shows its own message, failed quote lookups get a
+ * dedicated string and any other error a generic one.
+ */
+@Composable
+private fun loungeErrorMessage(error: Any): String = when (error) {
+    is ErrorWithMessage -> error.message
+
+    is GetAirportLoungeQuotes.Failed -> stringResource(id = Strings.loungeQuotesError)
+
+    else -> stringResource(id = Strings.genericError)
+}
+
+/**
+ * Continue stays disabled unless all three checks hold: required fields filled, no field being
+ * edited, and a quote selected.
+ */
+private val ProductConfiguration.AirportLoungeConfiguration.canContinue: Boolean
+    get() = hasRequiredFields && !isEditing && isQuoteSelected
